The launch test can crash instead of failing cleanly. If the main screen has no `GridView` under `first_grid` yet, or a different view there, the polling loop throws. When the test fails, nobody can tell which expectation broke or which screen was in front. A missing book grid should be an ordinary, readable assertion failure.

`showsBooks` decides that the books are visible by checking `activity instanceof MainActivity` and then casting `activity.findViewById(R.id.first_grid)` straight to `GridView` to ask for its adapter. The loop calls it in its condition on every pass, and the final assertions rely on the same cast. If `MainActivity` is in front but its grid is not inflated yet, `findViewById` gives null and `getAdapter()` throws a NullPointerException. That is probably the case while the first import is still installing the Bible. If another layout puts a different view under that id, the cast throws a ClassCastException. Either way the test dies inside the wait loop, before the 240 polls end and before any assertion can say what went wrong.

The two conditions the loop waits for are kept exactly. What changes is how the grid is found. A single lookup returns the `GridView` only when the front activity is `MainActivity` and the view under `first_grid` really is a `GridView`. Otherwise it returns null. `showsBooks` then means "that grid exists and has an adapter", and the count assertion reads its adapter through the same lookup. I prefer this to catching the exceptions in the loop, because catching would also hide real faults in the screen code.

Here are two cases. A `MainActivity` whose content has no `first_grid` view yet today throws a NullPointerException on the first poll. With the lookup, `showsBooks` returns false, the loop keeps idling, and once the grid has its adapter the test goes on as before. A run where no fetch failure was ever recorded today ends with a bare `AssertionError` after the loop. It will now say that no failed fetch was recorded through Crashlytics. A grid that never appears will name the activity class that was in front instead.

The count assertion only runs after `showsBooks` has passed, so the lookup cannot return null there. The expected count of 66 is unchanged. The view check needs `android.view.View` imported. No check is dropped or loosened: the same three expectations stand, and two of them now carry messages.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
 
 import contemporary.english.bible.playedsajzf.ShadowProlo;
@@ -37,8 +38,18 @@
         return events;
     }
 
+    // The book grid of the main screen, or null while the front screen shows no such grid (yet).
+    private static GridView bookGrid(Activity activity) {
+        if (!(activity instanceof MainActivity)) {
+            return null;
+        }
+        View grid = activity.findViewById(R.id.first_grid);
+        return grid instanceof GridView ? (GridView) grid : null;
+    }
+
     private static boolean showsBooks(Activity activity) {
-        return activity instanceof MainActivity && ((GridView) activity.findViewById(R.id.first_grid)).getAdapter() != null;
+        GridView grid = bookGrid(activity);
+        return grid != null && grid.getAdapter() != null;
     }
 
     @Test
@@ -57,8 +68,8 @@
                 front = AppLauncher.start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
             }
         }
-        assertTrue(recordedEvents(context) > 0);
-        assertTrue(showsBooks(front.get()));
-        assertEquals(66, ((GridView) front.get().findViewById(R.id.first_grid)).getAdapter().getCount());
+        assertTrue("no failed fetch was recorded through Crashlytics", recordedEvents(context) > 0);
+        assertTrue("the book grid is not showing on " + front.get().getClass().getSimpleName(), showsBooks(front.get()));
+        assertEquals(66, bookGrid(front.get()).getAdapter().getCount());
     }
 }
